The playback notification carries its song details only inside the custom layouts, so the system, accessibility services, watches and notification listeners see a notification with no title or text. The notification should also expose the current song title and artist, or the no-music text, as plain content.

Today showNotification hands the builder only an icon, the content intent, the ongoing flag and, on newer versions, a group and an auto-cancel setting. Everything a person would read goes into smallRemoteViews and bigRemoteViews, which are then attached directly to notification.contentView and bigContentView. Nothing on the built notification says what is playing. Anything that reads the notification's standard title and text, rather than rendering its views, finds them empty. That includes screen readers, paired wearables and notification listeners.

The fix is to give the builder a content title and content text that match what the layouts show. With a song, that is music.getTitle() and music.getArtist(). Without one, it is the R.string.no_musics text and an empty string. I compute both next to albumArt, using the same music != null test that splits the layout code below it. This keeps the values in step with the views without pushing more assignments into both branches. One option is to read them back out of the RemoteViews, but those cannot be queried. Another is to add them only in the Android 8 branch, but that would leave the N and older builders inconsistent. So all three builder branches get setContentTitle and setContentText.

Visually nothing changes. The custom views are still assigned after build(), so they still replace whatever layout the builder would generate. The title and text only land in the notification's extras and in the system's fallback data. I also correct the comment after the builder block, which says the layouts replace whatever content the builder set; it should say they replace the display while the plain text stays available. A null title from a Music object is harmless, because the builder accepts null.

Take a song titled "Song A" by "Artist B". Today the built notification has no title or text extras. Afterwards its title is "Song A" and its text is "Artist B". With music null, the title becomes the no-music string and the text is empty. A test should check both cases on the notification passed to notify, and confirm that contentView is still smallRemoteViews.

@@ -90,6 +90,10 @@
         bigRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifaiction_big_layout);
 
         String albumArt;
+        // Plain-text copy of what the custom layouts show, handed to the builder so the system,
+        // accessibility services and notification listeners can read the song without the views.
+        String contentTitle = music != null ? music.getTitle() : context.getResources().getString(R.string.no_musics);
+        String contentText = music != null ? music.getArtist() : "";
         if (music != null) {
             // With a song, each view gets the title, the artist, and a filled or empty heart taken
             // from the favorite flag synced above.
@@ -261,6 +265,8 @@
             notificationManager.createNotificationChannel(channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "channel_1");
             builder.setSmallIcon(R.drawable.icon_white);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(contentText);
             builder.setContentIntent(contentIntent);
             builder.setOngoing(playing);
             builder.setAutoCancel(false);
@@ -269,6 +275,8 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.icon_white);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(contentText);
             builder.setContentIntent(contentIntent);
             builder.setAutoCancel(false);
             builder.setOngoing(playing);
@@ -278,13 +286,15 @@
             Logger.debug("", "## go to leo isPlaying = " + playing);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.icon_white);
+            builder.setContentTitle(contentTitle);
+            builder.setContentText(contentText);
             builder.setContentIntent(contentIntent);
             builder.setOngoing(playing);
             notification = builder.build();
         }
 
-        // The custom layouts are assigned to the built notification directly, replacing whatever
-        // content the builder set.
+        // The custom layouts are assigned to the built notification directly, replacing the
+        // displayed content the builder set; the plain title and text stay in the notification.
         notification.contentView = smallRemoteViews;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification.bigContentView = bigRemoteViews;
